The course content tab requests the whole course detail again every time its view is rebuilt. A tab pager that drops and recreates the view sends a new request and builds a fresh section adapter on each switch back, even though nothing is being refreshed. A rebuild during a slow request also starts a second request. The tab should show the sections it has already loaded straight away, and it should make a new request only when nothing has loaded yet or the last attempt failed. Returning to the tab will then no longer pull fresh server data.

Today onCreateView inflates the list, sets a LinearLayoutManager and calls getCourseDetails unconditionally. The comment there says so: the list reloads whenever this tab's view is rebuilt. This tab sits in a pager of the purchased-course screen. Leaving it and coming back can destroy and recreate the fragment's view while the fragment instance survives, and every rebuild becomes a full network round trip. The callback then builds a new LectureListAdapterNew over the sections as returned. The list stays blank until the response arrives, and the user pays for data they already had.

Nothing in the fragment remembers the result. The adapter goes straight onto rvSections and is never kept. There is also no record of a request in flight. If the view is destroyed and rebuilt while a call is pending, the new view starts a second call. The old callback then sets its adapter on the new RecyclerView, since the field now points there, and the second callback replaces it, so that work is wasted.

The fix rests on what the fragment already owns. I keep the adapter from the last successful response in a field. I also keep the context it was built with, because the adapter is built with mContext and the callback casts it to BaseActivity. A rebuilt view reattaches the kept adapter only when mContext is the same context. If the fragment ever lands on a different activity, it fetches again as it does today. A second field holds the pending Call. onCreateView starts getCourseDetails only when no adapter can be reused and pendingCall is null. Both callbacks clear pendingCall first, so a failed or empty answer leaves the next view free to try again.

I prefer keeping the adapter over keeping only the section list. Rebuilding the adapter would redo its setup and lose any state it holds about the content the user last picked. Reattaching it is cheap. I also don't cache across fragment instances or share the call more widely. The host builds this fragment with its own views and ids, so the result only makes sense for this instance.

Reusing the adapter across views needs one more step. The old RecyclerView should let go of the adapter, or it keeps the adapter's observer and its item views alive. I add an onDestroyView that sets the adapter to null on rvSections, clears the field and then calls super. The response callback then checks rvSections for null. If the view is gone, the adapter is still stored and the next onCreateView picks it up. The field comment on rvSections changes to say it is null between views. The header comment that says each new view fetches again changes as well.

Here is an example with the present lines. The user opens the content tab, moves two tabs away so the view is destroyed, and comes back. That makes two requests to getCourseDetailsStudent and creates two LectureListAdapterNew instances, and the second list is empty until its response lands. With the new lines, the second onCreateView finds sectionsAdapter set and sectionsAdapterContext equal to mContext. It sets the adapter at once and makes no request.

Second example: the view is rebuilt while the first request is still pending. Today that starts another request, and both callbacks set adapters. The first one lands on the new view and is then replaced by the second. With the change, pendingCall is non-null, so the new view starts nothing. When the response arrives, the callback clears pendingCall, stores the adapter and sets it on the current rvSections.

Failure paths keep their toasts and their texts. Offline, getCourseDetails still shows only the network toast and leaves pendingCall null, so the next rebuild retries. An error status or a null body still shows the generic failure toast and stores nothing. onFailure still prints the stack trace and shows the same toast. One behaviour changes on purpose: content changed on the server after the first load no longer shows up just from switching back to the tab. It appears once the fragment itself is recreated. The task states this.

Callers keep the same constructor. The subclass that extends this fragment inherits the new behaviour with no change to its use, though it is worth checking that it does not override onCreateView in a way that bypasses the check. I don't cancel the pending call when the view goes away. That would show a failure toast and throw away a response the next view can use.

A test should pin down the cases. Destroying and recreating the view after a successful load makes no second request and reattaches the same adapter instance. A rebuild during a pending request makes no second request, and the new view gets the adapter when the response arrives. After a failed response, a rebuild does make a new request. onDestroyView leaves the old RecyclerView with no adapter.

@@ -1,9 +1,10 @@
 /*
  * Fetches one student's view of a course from the course-detail API and lists its sections. It
  * passes the host screen's views to the list adapter, so a tapped content changes those views and
- * not this fragment. onCreateView inflates the list and starts the request, so each new view
- * fetches again. No network, an error status, an empty body or a failed call each end in a toast,
- * with no adapter set.
+ * not this fragment. onCreateView inflates the list and starts the request only when no sections
+ * are loaded yet and none is in flight; a rebuilt view reattaches the adapter already built. No
+ * network, an error status, an empty body or a failed call each end in a toast, with no adapter set,
+ * and the next view fetches again.
  */
 package com.gardanex.ingenium.yourcoaching.View;
 
@@ -43,9 +44,20 @@
 
     /**
      * The inflated root itself; onCreateView returns it and the response callback later sets its
-     * adapter.
+     * adapter. Null between onDestroyView and the next onCreateView.
      */
     private RecyclerView rvSections;
+    /**
+     * Adapter built from the last successful response, and the context it was built with; a
+     * rebuilt view reattaches it instead of fetching again.
+     */
+    private LectureListAdapterNew sectionsAdapter;
+    private Context sectionsAdapterContext;
+    /**
+     * The request in flight, or null; a view rebuilt while it runs waits for it instead of
+     * starting another.
+     */
+    private Call<CourseDetailResponse> pendingCall;
     /**
      * Taken from getActivity(); the callback casts it to BaseActivity, so the host activity must
      * be one.
@@ -93,27 +105,50 @@
         rvSections = (RecyclerView) inflater.inflate(R.layout.fragment_lectures, container, false);
         mContext = getActivity();
         rvSections.setLayoutManager(new LinearLayoutManager(mContext));
-        // Called on each view creation, so the list reloads whenever this tab's view is rebuilt.
-        getCourseDetails();
+        // A rebuilt view reuses the sections already loaded for this activity, and a request still
+        // in flight is left to finish, so only a view with nothing loaded (or after a failure) fetches.
+        if (sectionsAdapter != null && sectionsAdapterContext == mContext) {
+            rvSections.setAdapter(sectionsAdapter);
+        } else if (pendingCall == null) {
+            getCourseDetails();
+        }
         return rvSections;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so the old list and its item views can be released.
+        if (rvSections != null) {
+            rvSections.setAdapter(null);
+            rvSections = null;
+        }
+        super.onDestroyView();
     }
 
     private void getCourseDetails() {
         // Offline, no request is made and the network-error toast is the only result.
         if (Utility.isNetworkConnectedSimple(mContext)) {
             RetroClient retroClient = new RetroClient();
+            pendingCall = retroClient.getApiService(mContext).getCourseDetailsStudent(course_id, regClientId, client_user_id);
             // enqueue runs the call off the main thread; on Android, Retrofit delivers both
             // callbacks on the main thread, so they may touch views.
-            retroClient.getApiService(mContext).getCourseDetailsStudent(course_id, regClientId, client_user_id).enqueue(new Callback<CourseDetailResponse>() {
+            pendingCall.enqueue(new Callback<CourseDetailResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CourseDetailResponse> call, @NonNull Response<CourseDetailResponse> response) {
+                    pendingCall = null;
                     // An error status and a null body both fall to the generic failure toast.
                     if (response.isSuccessful() && response.body() != null) {
-                        // Each successful response installs a new adapter over the section list as
-                        // returned, together with BaseActivity's getProductionOrDevelopment value.
-                        rvSections.setAdapter(new LectureListAdapterNew(mContext, response.body().getResult().getSections(), tvOpenDoc,
+                        // Each successful response builds a new adapter over the section list as
+                        // returned, together with BaseActivity's getProductionOrDevelopment value,
+                        // and keeps it for later views.
+                        sectionsAdapter = new LectureListAdapterNew(mContext, response.body().getResult().getSections(), tvOpenDoc,
                                 ((BaseActivity) mContext).getProductionOrDevelopment(), andExoPlayerView, rlDoc, tvTestStatus,
-                                tvCourseName, tvOtherCourse, ivCourse, contentItemSelection, tvSectionName));
+                                tvCourseName, tvOtherCourse, ivCourse, contentItemSelection, tvSectionName);
+                        sectionsAdapterContext = mContext;
+                        // The view may have been destroyed while waiting; the next view picks the adapter up.
+                        if (rvSections != null) {
+                            rvSections.setAdapter(sectionsAdapter);
+                        }
                     } else {
                         Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                     }
@@ -121,6 +156,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CourseDetailResponse> call, @NonNull Throwable t) {
+                    pendingCall = null;
                     t.printStackTrace();
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
